The cache test shows that a committed insert clears the Redis keys, but not that an insert which is rolled back leaves them alone. A cache that flushed on every write, committed or not, would still pass. The test should pin down that only a commit clears the cached results.

The test fills the cache with one select and checks that exactly one "COM:test.ItemMapper:" key exists. It then changes the row through plain JDBC and shows that a second select still returns "first". Finally it inserts through MyBatis, commits, and checks that the keys are gone. Clearing on a write is only half of the contract. MyBatis defers the flush of a namespace cache to the commit, and a rolled-back write should leave the cache as it was. Nothing in the test exercises that path. A cache wrapper that cleared Redis eagerly, or cleared it on rollback as well, would go unnoticed.

The natural place for this check is between the cached read and the committing insert. At that point the cache holds one key and the database already says "changed", so a wrongly cleared cache shows up directly: the select would return "changed" instead of "first". I call session.rollback() explicitly instead of relying on close() to roll back an uncommitted session, so the intent is plain in the test. The insert marks the session dirty, so the rollback really happens. I use id 3 so the discarded row cannot clash with the id 2 that the later committed insert uses. Because the rollback undoes the row, that later insert is unaffected anyway.

After the rollback the test asserts two things. The key count is still 1, and a fresh session's select of id 1 still yields "first". Under the present code there is no such step, and a cache that clears on any write would still let the final assertions pass. With the new step, such a cache gives a key count of 0 and a select result of "changed", and both assertions fail. The later committed insert and the final "changed" read stay as they are. They still prove that a commit does clear the keys.

The header comment describes the sequence of the test. I extend it to mention the rolled-back insert and say that the clearing insert is the one that commits.

@@ -2,8 +2,9 @@
  * Builds MyBatis by hand over an in-memory H2 database and the ItemMapper.xml mapper, whose cache
  * element names MybatiesRedisCache. The test shows that a select stores one Redis key starting
  * with "COM:test.ItemMapper:". It then changes the row with plain JDBC, which bypasses MyBatis,
- * and the next select still returns the cached value. Finally, an insert through MyBatis clears
- * those keys, so the next select reads the changed row.
+ * and the next select still returns the cached value. An insert that is rolled back leaves the
+ * key in place, and the select stays cached. Finally, an insert through MyBatis that commits
+ * clears those keys, so the next select reads the changed row.
  */
 package com.torvoro.comp.afcatstarredis.rediscache;
 
@@ -75,6 +76,20 @@
                 assertEquals("first", session.<Map<String, Object>> selectOne("test.ItemMapper.select", 1).get("NAME"));
             }
 
+            Map<String, Object> discarded = new HashMap<String, Object>();
+            discarded.put("id", 3);
+            discarded.put("name", "discarded");
+            try (SqlSession session = factory.openSession()) {
+                // MyBatis only flushes the namespace cache when the insert commits, so rolling it
+                // back leaves the stored key in place.
+                session.insert("test.ItemMapper.insert", discarded);
+                session.rollback();
+            }
+            assertEquals(1, jedis.keys("COM:test.ItemMapper:*").size());
+            try (SqlSession session = factory.openSession()) {
+                assertEquals("first", session.<Map<String, Object>> selectOne("test.ItemMapper.select", 1).get("NAME"));
+            }
+
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("id", 2);
             item.put("name", "second");
